The check that a container application is deployed to the chosen target gives up as soon as one of that application's deployment targets cannot be evaluated. It then reports a verification error even if another target, still to be looked at, is exactly the one required, so a correctly configured target can be rejected because of an unrelated entry. The check should pass whenever a matching target can be found. If none is found and something went wrong on the way, the first problem must still be reported with the same verification error as today.

The rule answers one question: is there a container target, other than a web server, that equals the checked one? For every container target it builds a `DeploymentTargetContext`, asks `isWebServerTarget`, and then, unless it is a web server, asks the checked context for `hasEqualDeploymentTarget`. When all of that holds, `deplFound` becomes true and both loops end. Nothing around these calls confines a failure to the target that causes it. An exception from any of them leaves both loops and lands in the catch that serves the whole scan.

That catch immediately calls `throwAdminException` with the general verification key. So the outcome depends on the order of the targets: if the matching one comes first, the scan stops before it ever touches the bad one, and if the bad one comes first, the good one is never considered. An existence check should not behave like that. An entry that cannot be evaluated is not evidence that the required target is missing, and it says nothing about the entries after it. Why a target would fail I can only infer; a leftover entry for a server that no longer exists is probably the typical case.

I confine the failure to the single target. The wrapping and the comparison go into their own try block, and its catch traces the exception, remembers it in `scanFailure` if nothing is remembered yet, and lets the scan move on. Simply swallowing the exception is not good enough. If no target matches, the user would then be told only that the container is not configured, although the truth is that one candidate could not be judged. The remembered exception therefore has to come out at the end when there is no match.

For that I move the report of the general error behind the scan instead of keeping it in the outer catch. The outer catch still traces and still ends the scan, but it only records its exception when none is held already. After it, one condition decides: no match and a recorded failure means the general verification error, with the message of the recorded exception as insert and the exception as cause. The alternative of reporting from two catch blocks would duplicate the key and make it easy for the two to drift apart.

Take a container application with two targets, where the first makes `isWebServerTarget` throw an exception with the message "no such node" and the second equals the checked target. Under the present lines the exception goes to the outer catch and verification fails under `Configuration.TargetHasContainerConfiguredVerificationError` with "no such node" as insert. Under the new lines `scanFailure` holds that exception, the second target sets `deplFound` to true, and the general error is not raised because its condition requires that nothing was found. If the second target does not equal the checked one, both versions report the general error with "no such node" and the same cause.

Keeping the first exception matters once the scan goes further than it used to. Suppose one target fails with "no such node" and a later lookup outside the comparison fails with "read error". Today the user sees "no such node", since the scan never gets to the second problem. Because `scanFailure` is only set while it is null, that remains the reported one, and the later exception still shows up in the trace. A failure outside the comparison of a single target, such as a cast or lookup problem, continues to end the scan. I leave that boundary alone, because at that point the list of targets itself may not be trustworthy, which is a different question from one bad entry in it.

The constructor and the signature of `verify` need no change, so the configure tasks for processes and human tasks that register this rule with a target and a type keep compiling. What they notice is that verification can now succeed where a bad entry used to block it. The comment at the top says that any exception along the way is reported, which is no longer true, so it has to be reworded too.

A test should pin down four cases: a failing target before the matching one passes; a failing target with no match gives the general error with that exception as cause; two failing targets report the first; and a failing target followed by a failure outside the comparison still reports the target's exception. A matching target ahead of a failing one should go on passing.

@@ -4,8 +4,9 @@
  * and an error key. verify then walks the application contexts in the scheduler's workspace. For
  * each one whose name matches the pattern, it loads that application's deployment.xml from the
  * cell configuration and compares each non-web-server deployment target with the checked one. The
- * first match ends both loops; no match, or an exception along the way, is reported through the
- * target's notification adapter.
+ * first match ends both loops, and a target that cannot be compared does not stop the scan. If no
+ * match is found, the first exception met along the way, or else the missing container, is
+ * reported through the target's notification adapter.
  */
 package com.ibm.bpe.management.application;
 
@@ -119,6 +120,8 @@
     }
     
     boolean deplFound = false;
+    // First exception met during the scan; it is reported only if no matching target is found.
+    Exception scanFailure = null;
     Scheduler scheduler = targetContext.getScheduler();
     AppMgmtNotificationAdapter notifcationAdapter = targetContext.getNotifcationAdapter();
 
@@ -196,20 +199,30 @@
               TraceLog.trace(TraceLogger.LEVEL_FINEST, "checking containerTarget: " + deplTarget.getName());
             }
 
-            // Each container target is wrapped in a context that shares the checked target's
-            // scheduler and adapter, so the two can be compared with hasEqualDeploymentTarget.
-            DeploymentTargetContext containerTargetContext = new DeploymentTargetContext(
-              deplTarget, targetContext.getScheduler(), targetContext.getNotifcationAdapter());
-
-            // ignore web server targets, and compare deployment target
-            if ((! containerTargetContext.isWebServerTarget()) && (targetContext.hasEqualDeploymentTarget(containerTargetContext))) {
+            try {
+              // Each container target is wrapped in a context that shares the checked target's
+              // scheduler and adapter, so the two can be compared with hasEqualDeploymentTarget.
+              DeploymentTargetContext containerTargetContext = new DeploymentTargetContext(
+                deplTarget, targetContext.getScheduler(), targetContext.getNotifcationAdapter());
+
+              // ignore web server targets, and compare deployment target
+              if ((! containerTargetContext.isWebServerTarget()) && (targetContext.hasEqualDeploymentTarget(containerTargetContext))) {
+                if (TraceLog.isTracing) {
+                  TraceLog.trace(TraceLogger.LEVEL_FINEST,
+                    "Found container application in "+ containerTargetContext.getDeploymentTarget().getName());
+                }
+                // Set only for a target that is not a web server and equals the checked one; this
+                // ends both loops.
+                deplFound = true;
+              }
+            } catch (Exception e) {
+              // One bad target says nothing about the others, so the scan goes on.
               if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.LEVEL_FINEST,
-                  "Found container application in "+ containerTargetContext.getDeploymentTarget().getName());
+                TraceLog.trace(TraceLogger.LEVEL_FINEST, e);
               }
-              // Set only for a target that is not a web server and equals the checked one; this
-              // ends both loops.
-              deplFound = true;
+              if (null == scanFailure) {
+                scanFailure = e;
+              }
             }
           }
         }
@@ -219,12 +232,19 @@
         TraceLog.trace(TraceLogger.LEVEL_FINEST, "Exception occured. Message: " + e.getMessage());
         TraceLog.trace(TraceLogger.LEVEL_FINEST, e);
       }
-      // Any exception during the scan, including cast or lookup failures, is reported under a
-      // general verification key, with its message as the insert and the exception itself as the
-      // cause.
+      // An exception outside the comparison of a single target, such as a cast or lookup failure,
+      // ends the scan.
+      if (null == scanFailure) {
+        scanFailure = e;
+      }
+    }
+
+    // Without a match, the first exception is reported under a general verification key, with its
+    // message as the insert and the exception itself as the cause.
+    if ((! deplFound) && (null != scanFailure)) {
       notifcationAdapter.throwAdminException(
         "Configuration.TargetHasContainerConfiguredVerificationError",
-        new String[] {e.getMessage()}, e);
+        new String[] {scanFailure.getMessage()}, scanFailure);
     }
 
     // Did not find a container on the target
